When live tracking is started while the fragment's state is already saved, the play flow is marked as started even though the bowling center screen never opens. The view model then believes a game is in progress. The flow should count as started only when the navigation really happens.

In `liveTracking`, once the feature check passes and `viewModel.canStartPlaying()` is true, the Runnable calls `viewModel.playFlowStarted()` first and then `navigateToSelectBowlingCenterView()`. That method returns early, doing nothing, when `manager.isStateSaved()` is true, which is the right way to avoid the IllegalStateException from committing after the state is saved. But by then the flow has already been recorded. A Runnable that fires late, for example after a permission or paywall step while the activity is going to the background, leaves the view model in a "playing" state with no screen behind it. The next `canStartPlaying()` check would probably then show the active-game dialog for a game that never began.

The fix is to let the caller know whether navigation happened. `navigateToSelectBowlingCenterView` returns true after `commit()` and false on the early return, and `liveTracking` calls `playFlowStarted()` only on a true result. I could instead repeat the `isStateSaved()` check inside `liveTracking` before recording. That would split one decision across two places that could drift apart. The method that owns the transaction is the one that knows whether it went through. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement.

The order is effectively unchanged. `commit()` only schedules the transaction, so `playFlowStarted()` still runs on the main thread before the new fragment is created. This assumes the Runnable runs on the main thread, which is probably the case for `checkPermissionsAndActAccordingly`. The comment in `liveTracking` that says the flow is recorded before navigation, and the comment that the skip happens "without any notice", both need rewording.

Example: with state not saved, the old code records the flow and opens the screen, and the new code opens the screen and records the flow. Both end in the same state. With state saved, the old code records the flow and shows nothing. The new code records nothing and shows nothing, so a later tap can start cleanly. A test should drive the Runnable with a saved fragment manager and verify that `playFlowStarted` is never called. It should also verify that the normal path still calls it exactly once.

@@ -260,11 +260,12 @@
             @Override
             public void run() {
                 // If the view model says a game is already active, a notice dialog is shown
-                // instead of starting the flow. Otherwise playFlowStarted is recorded before the
-                // navigation happens.
+                // instead of starting the flow. Otherwise playFlowStarted is recorded only once
+                // the navigation to the bowling center selection has actually been committed.
                 if (viewModel.canStartPlaying()) {
-                    viewModel.playFlowStarted();
-                    navigateToSelectBowlingCenterView();
+                    if (navigateToSelectBowlingCenterView()) {
+                        viewModel.playFlowStarted();
+                    }
                 } else {
                     showDialogActiveGame();
                 }
@@ -273,16 +274,19 @@
         );
     }
 
-    public void navigateToSelectBowlingCenterView() {
+    /**
+     * Returns true when the transaction was committed and false when the navigation was skipped.
+     */
+    public boolean navigateToSelectBowlingCenterView() {
         SelectBowlingCenterFragment fragment = new SelectBowlingCenterFragment_.FragmentBuilder_()
                 .setInformation("NONE")
                 .build();
 
         var manager = requireActivity().getSupportFragmentManager();
         // Committing a transaction after the state is saved throws IllegalStateException, so in
-        // that case the navigation is skipped without any notice.
+        // that case the navigation is skipped and the caller is told through the false result.
         if (manager.isStateSaved()) {
-            return;
+            return false;
         }
         // The zero animation resources mean the transition has no animation. The back stack entry
         // lets Back return to this screen.
@@ -293,6 +297,7 @@
                         0, 0)
                 .addToBackStack(null)
                 .replace(R.id.container, fragment, null).commit();
+        return true;
     }
 
     private void showDialogActiveGame() {
